Each answer kind has to be repeated by hand in both AnswerType lookups. A kind missing from one of them silently turns into NumberType, and two kinds that share an id or a name are resolved by order without any warning. Other code also has no way to go through all the kinds. We want the kinds registered in one place that both lookups use and that callers can read, and a clash of ids or names should fail loudly. Null and unknown keys must still give NumberType, and every existing id and name must resolve as it does today.

fromId and fromName are two hand-written when ladders over the same set of kinds. Each has eight branches, from AttachmentType to TextFieldType, and an else that returns NumberType.instance. The only difference between them is whether a branch compares typeId or typeName. Nothing ties the two ladders together, so they agree only as long as whoever adds a kind remembers to extend both.

The else branch hides a mistake here. Suppose someone adds a tenth kind with id 9 and the name "date", and extends fromId but not fromName. fromId(9) then gives the new kind, while fromName("date") falls through to NumberType.instance without any error. The code that parses question responses switches on the result of fromName and stores it as the type, so such an answer would be handled as a number, far from the real cause.

Clashes are just as quiet. The class comment says ids must stay distinct because typeId doubles as the RecyclerView view type, but nothing enforces it. If a new kind reused id 0 and had its branch below AttachmentType, fromId(0) would keep returning AttachmentType.instance and the new branch would never be reached. The comment even describes this first-match behaviour, which documents the problem without preventing it.

I want one list that names every kind once, with both lookups derived from it. I make that list public as all, in typeId order, because a caller or a test that needs every kind currently has to write out the instances itself. NumberType goes into the list like the others, so its id 8 and its name "number" are matched by its own entry. Today they reach the right answer only because nothing else matches.

The initialization order needs care. All the kinds extend AnswerType, so on the JVM, initializing AttachmentType first initializes AnswerType, and that constructs the Factory companion. If all were an ordinary eager property and a program touched AttachmentType.instance before anything else, the list would be built while AttachmentType's own initialization had not yet reached its companion, and the access would fail. If the program called fromId first, the same code would work, so the failure would depend on which class happens to be used first. Declaring the list with by lazy avoids this, because constructing Factory then only creates the delegate, and the instances are read on first use. I put that reason in the comment, because otherwise the lazy looks like a needless optimization that someone may later remove.

For the lookups I build two maps, byId and byName, through a small private helper called indexBy. A plain firstOrNull over the list would be shorter and fast enough for nine kinds, but it would keep the silent first-match behaviour on a clash. With associateBy, a repeated key overwrites the earlier entry, so the map ends up smaller than the list. Comparing the two sizes is therefore a complete test for duplicates. The helper does that with check and puts the list of keys in the message. The maps are lazy too, since they depend on all.

I also considered finding the subclasses by reflection, which would remove even the single list. That would probably need the full Kotlin reflection library at run time, which is a lot to take on for nine fixed kinds. The cost of an explicit list is that a kind left out of it still resolves to NumberType. The mistake can now be made in only one place, though, and it affects both lookups equally. The comments on the list and on AttachmentType say that every kind must be listed.

Existing inputs keep their results. fromId(8) now fails eight comparisons and takes the else branch; afterwards byId[8] returns NumberType.instance directly. fromId(42) matches no branch now, and afterwards byId[42] is null, so the elvis operator supplies the same NumberType.instance. A null id or name is simply a key that neither map contains, so it takes the same path. fromName("Number") still falls back as well, because string keys in a map compare exactly, just as the when branches do.

The signatures of fromId and fromName, the instance properties and the nested classes stay as they are. Callers that test a kind with is AnswerType.TextFieldType or is AnswerType.RadioButtonType therefore still compile and get the same objects, since the maps hold the shared instances and create nothing new. The one new way to fail is an IllegalStateException when two kinds share an id or a name. The present kinds cannot trigger it, because their ids and names are all distinct.

Some comments would become false and have to change with the code. The file header promises that the lookups never throw, which now holds for unmatched keys but not for a clash between kinds. The class comment speaks of the first matching branch, and the comment on fromId says that 8 is never tested by its own branch. NumberType also gets a short comment saying that it is the fallback, since that role matters to anyone who changes it.

A test should go through AnswerType.all and assert that fromId(kind.typeId) and fromName(kind.typeName) both return that same instance. It should also check that the list has nine entries, and that null, 42 and "Number" give NumberType.instance. The initialization order deserves its own test, in which AttachmentType.instance is the first thing touched in a fresh JVM and all is read afterwards. That case would break if someone made the list eager.

@@ -1,19 +1,20 @@
 /*
  * Defines a fixed set of nine answer kinds, each with a numeric id and a text name, and converts
  * either key back into its kind. Every kind is a sealed subclass with a private constructor and
- * one shared instance, so callers compare kinds against those instances. Both lookups fall back to
- * NumberType when nothing matches, so they never throw or return null.
+ * one shared instance, so callers compare kinds against those instances. Both lookups are built from
+ * the single list of kinds and fall back to NumberType when nothing matches, so an unknown key
+ * neither throws nor returns null. Two kinds that share an id or a name make the lookup throw.
  */
 package app.evaluation.answer
 
 /**
  * typeId also serves as the RecyclerView view type in AnswerListAdapter, so ids must stay
- * distinct; both lookups stop at the first matching branch.
+ * distinct. Names must be distinct too; each lookup checks its own keys the first time it is used.
  */
 sealed class AnswerType(val typeId: Int, val typeName: String) {
     /**
      * The private constructor leaves instance as the only AttachmentType object; each of the other
-     * kinds follows the same pattern.
+     * kinds follows the same pattern, and every kind must also be listed in [Factory.all].
      */
     class AttachmentType private constructor() : AnswerType(0, "attachment") {
         companion object {
@@ -66,6 +67,9 @@
         }
     }
 
+    /**
+     * Also the fallback of both lookups for a null or unknown key.
+     */
     class NumberType private constructor() : AnswerType(8, "number") {
         companion object {
             val instance = NumberType()
@@ -74,21 +78,44 @@
 
     companion object Factory {
         /**
-         * A null or unknown id, e.g. fromId(42), returns NumberType, and so does 8, which is never
-         * tested by its own branch.
+         * Every kind once, in typeId order. Both lookups are built from this list, so a kind that is
+         * missing here resolves to NumberType.
+         *
+         * The list must stay lazy: initializing any kind first initializes this companion, at a
+         * moment when the instance of that kind does not exist yet.
+         */
+        val all: List<AnswerType> by lazy {
+            listOf(
+                AttachmentType.instance,
+                CheckboxType.instance,
+                DropdownType.instance,
+                InformationType.instance,
+                RadioButtonType.instance,
+                RatingType.instance,
+                TextAreaType.instance,
+                TextFieldType.instance,
+                NumberType.instance
+            )
+        }
+
+        private val byId: Map<Int, AnswerType> by lazy { indexBy { it.typeId } }
+
+        private val byName: Map<String, AnswerType> by lazy { indexBy { it.typeName } }
+
+        /**
+         * A repeated key overwrites the earlier entry, so a clash leaves fewer entries than kinds.
+         */
+        private fun <K> indexBy(key: (AnswerType) -> K): Map<K, AnswerType> {
+            val index = all.associateBy(key)
+            check(index.size == all.size) { "Answer kinds must have distinct keys: ${all.map(key)}" }
+            return index
+        }
+
+        /**
+         * A null or unknown id, e.g. fromId(42), returns NumberType.
          */
         fun fromId(id: Int?): AnswerType {
-            return when (id) {
-                AttachmentType.instance.typeId -> AttachmentType.instance
-                CheckboxType.instance.typeId -> CheckboxType.instance
-                DropdownType.instance.typeId -> DropdownType.instance
-                InformationType.instance.typeId -> InformationType.instance
-                RadioButtonType.instance.typeId -> RadioButtonType.instance
-                RatingType.instance.typeId -> RatingType.instance
-                TextAreaType.instance.typeId -> TextAreaType.instance
-                TextFieldType.instance.typeId -> TextFieldType.instance
-                else -> NumberType.instance
-            }
+            return byId[id] ?: NumberType.instance
         }
 
         /**
@@ -96,17 +123,7 @@
          * the latter two only through the fallback.
          */
         fun fromName(name: String?): AnswerType {
-            return when (name) {
-                AttachmentType.instance.typeName -> AttachmentType.instance
-                CheckboxType.instance.typeName -> CheckboxType.instance
-                DropdownType.instance.typeName -> DropdownType.instance
-                InformationType.instance.typeName -> InformationType.instance
-                RadioButtonType.instance.typeName -> RadioButtonType.instance
-                RatingType.instance.typeName -> RatingType.instance
-                TextAreaType.instance.typeName -> TextAreaType.instance
-                TextFieldType.instance.typeName -> TextFieldType.instance
-                else -> NumberType.instance
-            }
+            return byName[name] ?: NumberType.instance
         }
     }
 }
